Launching through ContractLauncher is written out twice, once for caseId 0 and once for every other value, and the two copies do exactly the same thing. Any correction to how a launch is recorded, rolled back or refused has to be made in both places, and a missed one would make launchers behave differently for no reason. Please rework launch so there is a single sequence of steps whatever the caseId, and have the class description say so. Callers must notice nothing: same recording order, same rollback, same exception and message, and caseId stays available.

The launch method switches on caseId, and both arms perform the same work. Each takes registry.launchedKeys, looks the key up in registry.requestCodes, adds the key to the list if a code exists, calls registry.onLaunch, and removes the key again if that call throws an Exception. If no code exists, each throws an IllegalStateException with the same wording. The comment at the top of the method already admits that caseId 0 and any other value behave the same.

That makes the switch a cost with no return. The arms differ only in local names such as obj and obj2, so a reader has to compare them line by line to learn that nothing is different. The explanatory comments sit only in the first arm, which leaves the second looking as if it might deserve separate thought. The real risk is later: someone adjusts the rollback in one arm, forgets the other, and the behaviour then depends on a number that is not supposed to matter.

The smallest repair would be to stack the case 0 and default labels over one body. That removes the repetition but keeps a switch that never chooses anything, so the question of what caseId means for a launch would remain. I prefer to drop the switch and the local that fed it. The caseId field itself stays, along with its place in the constructor, because it is public and other code probably passes or reads it. A sentence in the class description saying that it has no effect on these steps is enough to stop the next reader from wondering.

With only one path left, I also turn the lookup check around. At present the refusal sits at the far end of each arm, after the whole successful path, so the null test and the exception it leads to are many lines apart. Testing for null first and throwing there puts the condition beside its consequence, and the normal launch then reads straight down without an enclosing if. The explicit return inside the try is no longer needed, since nothing follows the try block. The toString call on the message goes too, because the concatenation is already a String.

Take a launcher with key "camera", a stored request code of 7 and an empty launchedKeys list. Under the present lines, caseId 0 goes through the first arm and caseId 1 through the default arm; both add "camera" and call onLaunch with 7, the contract and the input. Under the new lines both values follow the one path, and the list and the arguments are identical. If onLaunch throws a RuntimeException, the list goes from holding "camera" back to empty and the same exception object reaches the caller, before and after.

If the same launcher has no stored code, obj is null. Today each arm skips its if block and throws the IllegalStateException, without having touched the list. The new code throws the same exception type with the same text, again before anything is added. That order matters: a refused launch must not leave the key marked as launched, so the null check has to come ahead of the add.

Some details of the rollback deserve care. I keep the list in a local instead of reading registry.launchedKeys again in the catch block, so the add and the remove act on the same list object even if the field were reassigned during onLaunch. The key still goes in before the call, so it already counts as launched while onLaunch runs. The catch still covers Exception and not Error, as both arms do now; widening it would be a change of behaviour and does not belong in this rework. Rethrowing e directly also keeps compiling without a throws clause, just as it does today.

Very little else has to move. The LinkedHashMap local existed only to hold the map for a single get, so I call get on registry.requestCodes directly and its import goes. The ArrayList import stays because the list local stays. The cast through Number is unchanged, so a stored value that is not numeric still fails with a ClassCastException before the key is recorded.

A test should run the same scenarios with caseId 0 and with some other value, and expect equal results. The useful ones are a successful launch, where a registry stand-in checks from inside onLaunch that the key is already in the list; a launch whose onLaunch throws, where the key must be gone and the very same exception must surface; and an unregistered key, where the message must match exactly and the list must stay as it was. Launching a key that is already in the list and having that second launch fail should leave one entry, because remove takes out a single match.

@@ -3,12 +3,11 @@
  * key's request code in registry.requestCodes and throws IllegalStateException if there is none.
  * Otherwise it adds the key to registry.launchedKeys before calling registry.onLaunch. If onLaunch
  * throws, the key is removed again and the exception is rethrown. unregister forwards the key to
- * the registry.
+ * the registry. caseId has no effect on any of this: launch takes the same steps for every value.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ContractLauncher extends BaseLauncher {
     public final int caseId;
@@ -25,51 +24,27 @@
 
     @Override // unnamed.BaseLauncher
     public final void launch(Object input) {
-        // Both branches run identical steps, so caseId 0 and any other value behave the same.
-        int i = this.caseId;
         String str = this.key;
         Registry registry = this.registry;
-        switch (i) {
-            case 0:
-                ArrayList arrayList = registry.launchedKeys;
-                LinkedHashMap linkedHashMap = registry.requestCodes;
-                Object obj = linkedHashMap.get(str);
-                Contract contract = this.contract;
-                // A null here means no request code is stored for this key.
-                if (obj != null) {
-                    // The stored value is cast to Number, so it must be numeric.
-                    int intValue = ((Number) obj).intValue();
-                    // The key is recorded before onLaunch runs, so it already counts as launched
-                    // during that call.
-                    arrayList.add(str);
-                    try {
-                        registry.onLaunch(intValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        // Removing the key rolls back the record, so a failed launch does not
-                        // leave the key marked as launched.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-            default:
-                ArrayList arrayList2 = registry.launchedKeys;
-                LinkedHashMap linkedHashMap2 = registry.requestCodes;
-                Object obj2 = linkedHashMap2.get(str);
-                Contract contract2 = this.contract;
-                if (obj2 != null) {
-                    int intValue2 = ((Number) obj2).intValue();
-                    arrayList2.add(str);
-                    try {
-                        registry.onLaunch(intValue2, contract2, input);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str);
-                        throw e2;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        ArrayList arrayList = registry.launchedKeys;
+        Contract contract = this.contract;
+        Object obj = registry.requestCodes.get(str);
+        // A null here means no request code is stored for this key.
+        if (obj == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The stored value is cast to Number, so it must be numeric.
+        int intValue = ((Number) obj).intValue();
+        // The key is recorded before onLaunch runs, so it already counts as launched during that
+        // call.
+        arrayList.add(str);
+        try {
+            registry.onLaunch(intValue, contract, input);
+        } catch (Exception e) {
+            // Removing the key rolls back the record, so a failed launch does not leave the key
+            // marked as launched.
+            arrayList.remove(str);
+            throw e;
         }
     }
 
